The four-state encoder silently leaves out any character it has no bar pattern for, lowercase letters included. A postcode typed in lowercase therefore yields a scannable barcode with missing data, and the check character agrees with the shortened content, so nothing warns the caller. Callers need two independent, opt-in choices on the encoder: treat a to z as their capitals, and refuse a codetext that holds anything unencodable, with an error naming the character and its position. Enclosing brackets stay allowed. Without opting in, bars and errors stay as today, and the shown text is always the input as typed.

The heart of this encoder is a lookup: each character of the content is searched for in ALPHANUMERIC, and when the index is zero or more the matching entry of symbolPatterns is appended. When the index is negative, nothing happens. The comment above the loop says so plainly: characters outside ALPHANUMERIC, such as lowercase letters, are dropped without error.

That is a poor outcome for the data this class carries. ALPHANUMERIC holds the ten digits and the capitals A to Z, and postal codes are often typed in lowercase. A dropped character does not make the barcode look broken. It makes a shorter barcode that is still well formed, and the sender has no hint that part of the address is gone.

The check character does not help, because computeCheckPair uses the same lookup and the same idx >= 0 test. It adds column and row weights only for the characters it knows, so it agrees with the shortened content. A reader that verifies the check character would accept the wrong data.

Take the codetext "1z" for a type that carries a check character. Today '1' is found at index 1 and its pattern goes in, while 'z' is not found and is skipped. The sums in computeCheckPair get weights from '1' alone. The result is what "1" on its own would give, even though the shown text is the codetext as passed in. With lowercase accepted, 'z' becomes 'Z', index 35, so "FBFBTBTB" is appended after the pattern for '1', and both sums include the weights at index 35. The bars then equal those for "1Z".

I see two separate wishes here. One caller wants lowercase to work. Another wants to be told when the input cannot be represented. A single setting with three values would force a choice between them, yet the most useful combination for postal input is probably both at once: fold the letters, then complain about whatever is still unknown. So I go for two booleans, lowercaseAccepted and unknownCharactersRejected, each with a getter and a setter.

Both start as false. BarcodeBuilder constructs this class with new DutchKixEncoder(basic2), and that call keeps compiling and keeps its present result, since the constructor signature is untouched and neither setting is on. I do not want folding on by default: it would change the bars for input that is accepted today, and somebody may have stored or compared that output. Offering the settings through the builder's own parameters is a separate step that belongs elsewhere.

Folding has to happen in one place. If the loop in encode raised letters and computeCheckPair did not, the check character would contradict the bars, which is worse than the present state. I therefore put the lookup in a small method, symbolIndexOf, and have both loops and the rejection scan call it. With the setting off it comes down to the same StringUtil.indexOfChar call on ALPHANUMERIC as before.

An alternative is to raise the whole codetext at the top of encode. I decide against it because the shown text is meant to be the codetext as passed in, and a general upper-casing routine does more than I want. It can depend on the locale, and it can turn a non-ASCII letter into a plain capital, as happens with the dotless i. The plain range test from 'a' to 'z' maps exactly the 26 letters that have a capital in the table and leaves everything else unknown.

Rejection could be done inside the pattern loop, at the point where the index is negative. That does not work in this method, because the loop sits in a try block whose BarCodeException handler returns an empty string. The error would vanish and the caller would get no bars and no reason. The scan therefore runs right after the null check and before any of that, and I leave a comment there so nobody later moves it inside.

Brackets need care. A codetext may already carry the opening '(' or the closing ')' as its frame, and neither is in ALPHANUMERIC, so a naive scan would refuse input that is perfectly valid. rejectUnknownCharacters skips one leading '(' and one trailing ')', and only those. A bracket in the middle, as in "1(Z", is not framing and is refused. For a lone "(" the start and the end are both 1, and for a lone ")" both are 0, so the loop simply does not run.

A space counts as unknown. Under the default it is left out, which is harmless for a postcode written in two groups, but a caller who asks for rejection asks that nothing be left out, and I prefer one simple rule to a list of tolerated separators. For "1 Z" with rejection on, the message names ' ' at position 2. For "(1-Z)" it names '-' at position 3, because positions are counted from one in the codetext as given, opening bracket included. That is what a user can count on screen.

The existing message for a codetext without any usable symbol ends with the allowed characters taken straight from ALPHANUMERIC. Once lowercase is accepted, that list is too narrow, so both messages take it from allowedSymbols, which adds a short remark when the setting is on. With the setting off the old text comes out letter for letter, including its spelling of "Unavaliable", which I leave alone since someone may match on it.

Some comments have to follow. The class comment should mention the two settings and the default, the note on ALPHANUMERIC should say how lowercase letters reach it, and the one above the loop should no longer name lowercase letters as always dropped. The setters also need to say that they affect later calls to encode, since the fields are read while encoding and nothing already returned changes.

Tests should pin the defaults first: "1z" gives the same bars as "1", with no exception. With lowercase accepted, "1a" and "1A" give equal bars both for DUTCH_KIX and for a type with a check character, and the second case guards against the two loops drifting apart. With rejection on, "1z" throws and names 'z' at position 2, while "(1Z)" passes. With both on, "1z" passes and "1-z" throws for '-'. A last case should confirm that a non-ASCII letter such as the dotless i is still unknown when lowercase is accepted.

@@ -5,6 +5,10 @@
  * encode types that use this class get a check character from computeCheckPair, plus "AB" in front
  * and "F" at the end. The shown text is the codetext as passed in, without brackets or check
  * character.
+ *
+ * By default, characters without a bar pattern are left out of the bars. Two settings change that:
+ * setLowercaseAccepted encodes 'a' to 'z' as their capitals, and setUnknownCharactersRejected makes
+ * encode throw instead of leaving anything out. Neither changes the shown text.
  */
 package com.aspose.barcode.internal.encoders;
 
@@ -18,7 +22,8 @@
 public class DutchKixEncoder extends BarcodeEncoder {
     /**
      * The index of a character in this string selects its entry in symbolPatterns, columnWeights
-     * and rowWeights.
+     * and rowWeights. Lowercase letters are not part of it; symbolIndexOf maps them to their
+     * capitals when lowercaseAccepted is set.
      */
     private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
@@ -105,8 +110,52 @@
             "FBFBTBTB"//Z
     };
 
+    /**
+     * When set, 'a' to 'z' are encoded as 'A' to 'Z'; otherwise they count as unknown characters.
+     */
+    private boolean lowercaseAccepted = false;
+
+    /**
+     * When set, encode throws on the first unknown character; otherwise unknown characters are left
+     * out of the bars.
+     */
+    private boolean unknownCharactersRejected = false;
+
     public DutchKixEncoder(BarcodeParameters2 e) {
         super(e);
+    }
+
+    /**
+     * Tells whether lowercase letters are encoded as their capitals. False by default.
+     */
+    public boolean isLowercaseAccepted() {
+        return lowercaseAccepted;
+    }
+
+    /**
+     * Sets whether 'a' to 'z' are encoded as 'A' to 'Z', in the bars and in the check character
+     * alike. The shown text keeps the letters as they were passed in. Applies to later calls of
+     * encode.
+     */
+    public void setLowercaseAccepted(boolean lowercaseAccepted) {
+        this.lowercaseAccepted = lowercaseAccepted;
+    }
+
+    /**
+     * Tells whether encode refuses a codetext with unknown characters. False by default.
+     */
+    public boolean isUnknownCharactersRejected() {
+        return unknownCharactersRejected;
+    }
+
+    /**
+     * Sets whether encode throws a BarCodeException for a codetext with a character that has no bar
+     * pattern, spaces included. An opening '(' and a closing ')' around the codetext are always
+     * allowed. Lowercase letters are refused too, unless setLowercaseAccepted is on. Applies to
+     * later calls of encode.
+     */
+    public void setUnknownCharactersRejected(boolean unknownCharactersRejected) {
+        this.unknownCharactersRejected = unknownCharactersRejected;
     }
 
     @Override
@@ -117,6 +166,11 @@
         // Null gives an empty pattern and leaves the shown text unchanged.
         if (codeText == null)
             return "";
+
+        // This has to stay outside the try block below, which turns a BarCodeException into an
+        // empty result.
+        if (unknownCharactersRejected)
+            rejectUnknownCharacters(codeText);
 
         String result = "";
         String appendToBegin = "";
@@ -147,10 +201,11 @@
             // After the letter mapping below, "AB" becomes "A0" and the trailing "F" becomes "1".
             if (!isDutchKix)
                 sb.append("AB");
-            // The first and last characters are the brackets and are skipped. Characters outside
-            // ALPHANUMERIC, such as lowercase letters, are dropped without error.
+            // The first and last characters are the brackets and are skipped. Characters unknown
+            // to symbolIndexOf are dropped without error; when they are to be rejected, the scan
+            // above has already thrown.
             for (int i = 1; i < content.length() - 1; i++) {
-                int idx = StringUtil.indexOfChar(ALPHANUMERIC, content.charAt(i));
+                int idx = symbolIndexOf(content.charAt(i));
                 if (idx >= 0)
                     sb.append(symbolPatterns[idx]);
             }
@@ -171,7 +226,7 @@
         }
 
         if (hasUknownSymbols)
-            throw new BarCodeException(StringUtil.concatAll(new String[]{"Unavaliable DutchKIX codetext. Allowed symbols: ", DutchKixEncoder.ALPHANUMERIC}));
+            throw new BarCodeException(StringUtil.concatAll(new String[]{"Unavaliable DutchKIX codetext. Allowed symbols: ", allowedSymbols()}));
 
         String tmp = sb.toString();
 
@@ -207,7 +262,7 @@
         int rowSum = 0;
 
         for (int i = 0; i < codeText.length(); i++) {
-            int idx = StringUtil.indexOfChar(ALPHANUMERIC, codeText.charAt(i));
+            int idx = symbolIndexOf(codeText.charAt(i));
             if (idx >= 0) {
                 columnSum += columnWeights[idx];
                 rowSum += rowWeights[idx];
@@ -227,4 +282,48 @@
         String checkPair = StringUtil.concatAllObjects(new Object[]{"", BitUtil.box(symbol)});
         return checkPair;
     }
+
+    /**
+     * Finds the index of a codetext character in ALPHANUMERIC; the result is negative for an
+     * unknown character. The bars and the check character both use this lookup, so they always agree
+     * on which characters count. Only 'a' to 'z' are folded, whatever the locale; other letters
+     * stay unknown.
+     */
+    private int symbolIndexOf(char c) {
+        if (lowercaseAccepted && c >= 'a' && c <= 'z')
+            c = (char) (c - 'a' + 'A');
+
+        return StringUtil.indexOfChar(ALPHANUMERIC, c);
+    }
+
+    /**
+     * Throws for the first character that has no bar pattern. One '(' at the start and one ')' at
+     * the end are the frame and are not checked; brackets anywhere else are refused. The reported
+     * position counts from 1 in the codetext as passed in.
+     */
+    private void rejectUnknownCharacters(String codeText) {
+        int start = StringUtil.startsWith(codeText, "(") ? 1 : 0;
+        int end = codeText.length();
+        if (StringUtil.endsWith(codeText, ")"))
+            end--;
+
+        for (int i = start; i < end; i++) {
+            char c = codeText.charAt(i);
+            if (symbolIndexOf(c) < 0)
+                throw new BarCodeException(StringUtil.concatAll(new String[]{
+                        "Codetext has a character that cannot be encoded: '", String.valueOf(c),
+                        "' at position ", String.valueOf(i + 1),
+                        ". Allowed symbols: ", allowedSymbols()}));
+        }
+    }
+
+    /**
+     * The allowed characters as listed in error messages.
+     */
+    private String allowedSymbols() {
+        if (lowercaseAccepted)
+            return StringUtil.concatAll(new String[]{ALPHANUMERIC, " (letters in either case)"});
+
+        return ALPHANUMERIC;
+    }
 }
